Removing a landscape can fail to stick. If a change to that landscape is still waiting to be stored when it is removed, the pending store writes its row back after the delete, and the landscape probably returns the next time the table is read. A removed landscape should stay out of the database unless it changes again afterwards, and other landscapes in the same batch must still be stored.

Storing and removing run on different schedules. A collection change builds its entities on the calling thread and hands the captured list to a started task, which copies the whole list into an array and passes it to insertAll without asking whether anything has happened since. removeLandscape calls dao.delete at once and drops the id from myEntityMap. Nothing orders the two, so a delete that lands before a waiting insert is simply undone by it.

Take a batch holding entities for "demo.lake" and "demo.hill", with removeLandscape("demo.lake") running before the task gets going. Under the present code the delete clears the lake row and the map entry, then the task builds an array of length 2 and inserts both, so the lake row is back while the map no longer knows the id. A later removeLandscape call for it would then find no entity to delete, unless a new change or a database read puts one back. With the check in place the task finds no map entry for the lake, builds an array of length 1 and stores only the hill. If nothing is removed in between, the array still has both entities.

The map already records what is held, so I let the task consult it just before inserting. I compare the object itself rather than asking whether the id is present: if the lake is removed and then changed again, the map holds a new entity, and the older batch should leave that row to the newer one. Moving the delete into a task of its own looks tempting, but it only helps if tasks run strictly in start order, which I would have to check, and it would make removal asynchronous for callers who now get it done before the method returns.

The check alone leaves a gap, because a delete could slip in between the lookup and the insert. So the filter and insert share one lock with the delete and the map removal. If the insert gets there first, the delete waits and then clears the row; if the delete gets there first, the task sees the entry gone. The cost is that removeLandscape may wait for a running insert, which is tolerable as it already does database work on the calling thread. The map is now read from the task, probably on a background thread, so it needs to be safe for that; a synchronized wrapper does it and still accepts the same keys as a plain HashMap. I keep the store lock separate from the wrapper's own, so that ordinary map access never waits for a database insert.

A test should hold a store task back, remove one of two changed landscapes, release the task and expect only the other row. A second case should remove a landscape, change it again and expect the newer values to be stored. When every entity in a batch has been removed, insertAll receives an empty array, which should be harmless but deserves a case too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +50,16 @@
 
     /**
      * Entities by landscape id, filled from the database and by updateEntity; each id keeps one
-     * entity object across updates, and removeLandscape can delete only ids found here.
-     */
-    private HashMap<String, LandscapeInfoEntity> myEntityMap = new HashMap<>();
+     * entity object across updates, and removeLandscape can delete only ids found here. Store
+     * tasks look entities up as well, hence the synchronized wrapper.
+     */
+    private final Map<String, LandscapeInfoEntity> myEntityMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Held while a batch is checked and inserted and while a landscape is deleted, so that a
+     * pending batch cannot bring a deleted row back.
+     */
+    private final Object myStoreLock = new Object();
 
     public void observeInfoCollection() {
         LandscapeInfoCollection.geti().onChange.add(onLandscapeCollectionChange);
@@ -141,8 +149,8 @@
     };
 
     /**
-     * Entities are built on the calling thread from current LandscapeInfo state; only the database
-     * insert runs in the started task, which works on the list captured here.
+     * Entities are built on the calling thread from current LandscapeInfo state; the started task
+     * works on the list captured here and inserts those entities that myEntityMap still holds.
      */
     private void handleLandscapeChange(Set<String> ids) {
         DebugLog.logDebugFormat(LOG_TAG, "handleLandscapeChange: count=%d", ids.size());
@@ -164,10 +172,19 @@
             @Override
             protected void doRun() {
                 LandscapeDao dao = OptionsDatabase.geti().landscapeDao();
-                LandscapeInfoEntity[] array = new LandscapeInfoEntity[entityList.size()];
-                entityList.toArray(array);
-                DebugLog.logDebugFormat(LOG_TAG, "storing %d entities", array.length);
-                dao.insertAll(array);
+                synchronized (myStoreLock) {
+                    // skipping landscapes removed after the batch was built
+                    List<LandscapeInfoEntity> heldList = new ArrayList<>();
+                    for (LandscapeInfoEntity entity : entityList) {
+                        if (myEntityMap.get(entity.landscapeId) == entity) {
+                            heldList.add(entity);
+                        }
+                    }
+                    LandscapeInfoEntity[] array = new LandscapeInfoEntity[heldList.size()];
+                    heldList.toArray(array);
+                    DebugLog.logDebugFormat(LOG_TAG, "storing %d entities", array.length);
+                    dao.insertAll(array);
+                }
                 DebugLog.logDebug(LOG_TAG, "storing finished");
             }
 
@@ -222,8 +239,11 @@
         }
         OptionsDatabase database = OptionsDatabase.geti();
         LandscapeDao dao = database.landscapeDao();
-        dao.delete(entity);
-        myEntityMap.remove(id);
+        // waits for a running insert; a batch still pending finds the entity gone and skips it
+        synchronized (myStoreLock) {
+            dao.delete(entity);
+            myEntityMap.remove(id);
+        }
         DebugLog.logDebugFormat(LOG_TAG, "removeLandscape: %s removed", id);
     }
 }
